When a template is placed with a mirror in its placement settings, the blocks come out mirrored but the template's entities do not. Mobs keep their unmirrored offset inside the block and keep their unmirrored facing. In a mirrored copy of a structure, guards and other mobs can end up on the wrong side of their block and facing away from where they should. Entities should be mirrored the same way the structure is.

In spawnOne, each entity's saved offset is read from the "pos" list and passed through rotate using settings.getRotation(), and nothing else. The saved yaw then gets 90 degrees added per step of the rotation ordinal. The placement settings can also carry a mirror, and the blocks honour it, because the far corner and the restored plants both go through StructureTemplate.calculateRelativePosition with the whole settings object. Besides the restored plant and torch states, which are rotated but not mirrored, entities are the only part of the template that ignores the mirror. The cause is simply that no step in spawnOne reads settings.getMirror().

The rotate helper already shows the convention to follow. Offsets are treated as coordinates around the block centre, with x and z in 0..1, and a flip is written as 1 minus the value. So the mirror should be another small switch in the same style. LEFT_RIGHT flips z, and FRONT_BACK flips x. The order matters. The mirror has to be applied first and the rotation second, which is the same order the blocks use. Otherwise a mirrored and rotated structure would put its entities on the wrong axis. I could fold the mirror into rotate as an extra parameter. I keep rotate as it is and add a separate helper instead, so each step stays a readable table and the existing examples in the comments stay valid.

The yaw also has to follow the mirror. Yaw 0 looks toward +z and 90 toward -x. Flipping z (LEFT_RIGHT) therefore maps a yaw to 180 minus that yaw, and flipping x (FRONT_BACK) maps it to its negation. This reflection also happens before the 90-degree-per-ordinal rotation. The head and body yaw are set from the same value, and the position and rotation are re-applied after the tag load, so both pick the change up automatically. Pitch is unaffected. When the saved rotation is missing, the yaw is random, and mirroring a random value is harmless. The Mirror enum needs a new import.

Take an entity stored at local (0.2, 0, 0.7) with yaw 10. With LEFT_RIGHT and no rotation it now lands at (0.2, 0, 0.3) with yaw 170, where today it stays at (0.2, 0, 0.7) with yaw 10. With LEFT_RIGHT and CLOCKWISE_90 together, the mirror gives (0.2, 0, 0.3) and the rotation then gives (0.7, 0, 0.2), with yaw 170 + 90 = 260. Today the same settings give (0.3, 0, 0.2) and yaw 100. With Mirror.NONE, both helpers return their input unchanged, so every existing unmirrored placement is exactly as before. That includes the default-settings spawn overload and the jigsaw assembler's calls, as long as its pieces carry no mirror.

A test should pin down several cases. An unmirrored placement must be unchanged. Each mirror must flip only its own axis, and only the facing that matches it. Mirror plus rotation must match the block layout of the same settings, so a mob placed beside a marked block in the template is still beside it in a mirrored, rotated copy. I also update the yaw comment so it states that the mirror comes before the rotation.

@@ -29,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.core.BlockPos;
@@ -185,6 +186,8 @@
                 pos.size() == 3 ? pos.m_128772_(0) : 0.5D,
                 pos.size() == 3 ? pos.m_128772_(1) : 0.0D,
                 pos.size() == 3 ? pos.m_128772_(2) : 0.5D);
+        // The mirror is applied before the rotation, in the same order as the blocks.
+        local = mirror(local, settings.getMirror());
         local = rotate(local, settings.getRotation());
 
         double x = origin.m_123341_() + local.f_82479_;
@@ -195,6 +198,8 @@
         ListTag rot = src.m_128437_("Rotation", 5);
         // If the saved rotation is missing, the yaw is random.
         float yaw = rot.size() == 2 ? rot.m_128775_(0) : world.f_46441_.m_188501_() * 360.0F;
+        // The facing is mirrored first. Example: yaw 10 with LEFT_RIGHT becomes 170.
+        yaw = mirrorYaw(yaw, settings.getMirror());
         // The ordinal follows the Rotation order: NONE, CLOCKWISE_90, CLOCKWISE_180,
         // COUNTERCLOCKWISE_90. Example: yaw 10 with COUNTERCLOCKWISE_90 becomes 280.
         yaw += 90.0F * settings.getRotation().ordinal();
@@ -320,4 +325,24 @@
             default:                  return v;
         }
     }
+
+    /** Reflejo alrededor del centro del bloque (x,z en 0..1), antes de girar. */
+    private static Vec3 mirror(Vec3 v, Mirror m) {
+        switch (m) {
+            // Example: (0.2, y, 0.7) becomes (0.2, y, 0.3).
+            case LEFT_RIGHT: return new Vec3(v.f_82479_, v.f_82480_, 1 - v.f_82481_);
+            // Example: (0.2, y, 0.7) becomes (0.8, y, 0.7).
+            case FRONT_BACK: return new Vec3(1 - v.f_82479_, v.f_82480_, v.f_82481_);
+            default:         return v;
+        }
+    }
+
+    /** Reflejo del yaw: 0 mira hacia +z y 90 hacia -x. */
+    private static float mirrorYaw(float yaw, Mirror m) {
+        switch (m) {
+            case LEFT_RIGHT: return 180.0F - yaw;
+            case FRONT_BACK: return -yaw;
+            default:         return yaw;
+        }
+    }
 }
